While a redeem request is on its way, the redeem sheet gives no sign of it: the overlay follows only the loading of the page. Every tap on the redeem button also sends another request, even while the first is unanswered, or after the answer says the transaction succeeded or is pending. For a redemption, a repeated send is the worst outcome. Show the existing loader while a redeem is running, and ignore further redeems until it is answered. Once one has gone through or is pending, send no more. A failed redeem must stay repeatable, and the page's own loader and error with retry must keep working.

The sheet has two requests behind it, the page fetch and the redeem, and `overlayLiveData` is derived from `repository.pageLiveData` alone. It builds a loader for `LOADING`, an error with a retry for `ERROR`, and null otherwise. Nothing that happens on `repository.postLiveData` reaches it. Once the page has loaded, the overlay value is null and stays null for the whole redeem.

The second half of the problem is in `redeem`. Its body is a single unconditional call to `repository.postRedeem(params)`, and `onRedeemClicked` passes each tap on to it. With no loader to show that the first tap worked, a second tap is what an impatient user does next. The view model already knows the state of the previous request, because `transactionDoneLiveData` reads it, but the send path never asks.

Take a loaded page and a redeem whose resource has status `LOADING`. Under the present lines the overlay is still null, and a second tap calls `postRedeem` again. Under the new lines the overlay is a `NitroOverlayData` with `sizeType` 5 and `overlayType` 2, the same loader the page uses, and the second tap returns from `redeem` without sending anything.

Now take an answer with status `SUCCESS` and `transactionStatus` equal to "pending". `transactionDoneLiveData` is true today, and its comment says that the sheet then refreshes the pages and closes. A tap that lands before the sheet is gone still sends a second redeem today. With the new lines `canRedeem` gives false for that answer, so the tap does nothing. If the same successful resource carries any other status, for example "failed", `canRedeem` gives true and the user can try again, as now.

For the overlay I use a `MediatorLiveData` with both `pageLiveData` and `postLiveData` as sources, and each source recomputes the value through one function, `currentOverlay`. The obvious alternative is a separate live value for the running redeem, but then the sheet would have to observe it and decide how it combines with the page overlay. Keeping `overlayLiveData` at its present type, `LiveData<NitroOverlayData?>`, means whoever observes it gets the loader without any change of its own.

The order inside `currentOverlay` matters. A running redeem wins and shows the loader; otherwise the page's status decides exactly as before. If a redeem is somehow sent while the page is in `ERROR`, the loader covers the error, and the error comes back once the redeem is answered, because the answer recomputes the overlay from the page's current value. The retry is still `RedeemOverlayRetryFunction(this)`, and `this` in `currentOverlay` is the view model. That is important, because the retry function casts its receiver to `EditionRedeemViewModel` before fetching the page again.

For blocking repeated sends, I considered a private boolean that is set in `redeem` and cleared when an answer arrives. Clearing it would need an active observer on `postLiveData`, and without one the flag would stay set and no redeem could ever be sent again. Reading `repository.postLiveData.value` when the tap arrives has no second copy of the state to go stale. The guard belongs in `redeem` rather than in `onRedeemClicked`, since `RedeemPageViewModel` calls both methods and both should obey the same rule.

This relies on the repository publishing `LOADING` on `postLiveData` when the request starts. It probably does, given that the page side uses the same `Resource` statuses, but it still has to be checked. If it publishes through `postValue` rather than setting the value directly, two taps handled before that value is delivered could both pass the guard. That would be a matter for the repository to fix, and the rule here would still be the right one.

A failed redeem must remain repeatable, and it does: for `ERROR`, `canRedeem` falls to its `else` branch and gives true. Before the first redeem `postLiveData` has no value, so `canRedeem` returns true at once. The block after a finished transaction lasts as long as the repository's last answer does. The sheet's factory is given a newly built `EditionRedeemRepository`, so a new view model for a newly opened sheet starts without an earlier answer and can redeem again.

The test for a finished transaction is now needed in two places, so I move the comparison of "success" and "pending" into `isDone` and name the two values in the companion object. `transactionDoneLiveData` keeps its `SUCCESS` check and gives the same result for every answer. If the two rules were written separately, a status added to one later could easily be forgotten in the other, and the sheet would then close on an answer that still allowed another send. The new constants are private, and `DEFAULT_INDEX` keeps its name and value because other code reads it.

One small difference for observers is that `overlayLiveData` now also emits when the redeem is answered, usually a null that takes the loader away. Null is already the value for a loaded page, so an observer must handle it today. The comments on the class, on the overlay and on both redeem methods need to follow, because "sends the redeem request" is no longer true of every call.

A test should drive a fake page and a fake redeem source and observe `overlayLiveData`. It should pin the loader during page loading and during a redeem, null after the redeem is answered on a loaded page, and the page error returning after a redeem that ran over it. On the send side it should count calls to `postRedeem`: one for two taps during `LOADING`, no further call after "success" or "pending", and a new call after `ERROR` or after a successful answer with another transaction status. Both `redeem` and `onRedeemClicked` deserve the in-flight case, so that the guard cannot later drift into only one of them.

@@ -1,6 +1,7 @@
 package com.zomato.library.editiontsp.redeem
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zomato.ui.atomiclib.data.inputtext.ZInputType2Data
 import com.zomato.ui.atomiclib.data.text.TextData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,8 @@
 /**
  * The redeem sheet's state, read from [repository]: the rows of the page, its redeem button, the
  * loading overlay, and what the redeem request answered (a toast, an alert, or that the
- * transaction went through).
+ * transaction went through). It sends one redeem at a time, and no more once one went through or is
+ * pending.
  */
 class EditionRedeemViewModel(val repository: EditionRedeemRepository) : ViewModel() {
 
@@ -34,17 +36,22 @@
     }
 
     /**
-     * The overlay of the page: a loader while it loads, and an error with a retry that fetches it
-     * again when it fails.
+     * The overlay of the sheet: a loader while the page loads or a redeem is on its way, and an
+     * error with a retry that fetches the page again when the page fails.
      */
-    val overlayLiveData: LiveData<NitroOverlayData?> = repository.pageLiveData.transformLiveData {
-        when (it?.status) {
-            Resource.Status.LOADING -> NitroOverlayData().apply {
-                sizeType = 5
-                overlayType = 2
-            }
+    val overlayLiveData: LiveData<NitroOverlayData?> = MediatorLiveData<NitroOverlayData?>().apply {
+        addSource(repository.pageLiveData) { value = currentOverlay() }
+        addSource(repository.postLiveData) { value = currentOverlay() }
+    }
+
+    /** The overlay for the present state of both requests; a running redeem goes before the page. */
+    private fun currentOverlay(): NitroOverlayData? {
+        if (repository.postLiveData.value?.status == Resource.Status.LOADING) return loaderOverlay()
+        val page = repository.pageLiveData.value
+        return when (page?.status) {
+            Resource.Status.LOADING -> loaderOverlay()
             Resource.Status.ERROR -> errorOverlay(
-                it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                page.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
                 RedeemOverlayRetryFunction(this)
             )
             else -> null
@@ -65,8 +72,7 @@
 
     /** True once a redeem went through or is pending; the sheet then refreshes the pages and closes. */
     val transactionDoneLiveData: LiveData<Boolean> = repository.postLiveData.transformLiveData {
-        it?.status == Resource.Status.SUCCESS &&
-            (it.data?.transactionStatus == "success" || it.data?.transactionStatus == "pending")
+        it?.status == Resource.Status.SUCCESS && isDone(it.data?.transactionStatus)
     }
 
     /** A full-size error with the edition image and a try-again button that runs [retry]. */
@@ -82,12 +88,21 @@
         }
     }
 
+    /** A full-size loader. */
+    private fun loaderOverlay() = NitroOverlayData().apply {
+        sizeType = 5
+        overlayType = 2
+    }
+
     /** The page's header, for the sheet's title. */
     val titleLiveData: LiveData<TextData?> = repository.pageLiveData.transformLiveData {
         if (it?.status == Resource.Status.SUCCESS) it.data?.pageTitle else null
     }
 
-    /** The redeem button was tapped: sends what was typed in the text fields of [items], keyed by their ids. */
+    /**
+     * The redeem button was tapped: sends what was typed in the text fields of [items], keyed by
+     * their ids, unless [redeem] has to ignore the tap.
+     */
     fun onRedeemClicked(items: List<UniversalRvData>) {
         redeem(
             items.filterIsInstance<ZInputType2Data>()
@@ -96,10 +111,28 @@
         )
     }
 
-    /** Sends the redeem request with the values the user entered, keyed by their input ids. */
+    /**
+     * Sends the redeem request with the values the user entered, keyed by their input ids. Does
+     * nothing while an earlier redeem is on its way, or once one went through or is pending.
+     */
     fun redeem(params: Map<String, String?>) {
+        if (!canRedeem()) return
         repository.postRedeem(params)
     }
+
+    /** Whether the last redeem, if any, leaves room for another: it failed or was not accepted. */
+    private fun canRedeem(): Boolean {
+        val answer = repository.postLiveData.value ?: return true
+        return when (answer.status) {
+            Resource.Status.LOADING -> false
+            Resource.Status.SUCCESS -> !isDone(answer.data?.transactionStatus)
+            else -> true
+        }
+    }
+
+    /** Whether [transactionStatus] is that of a transaction that went through or is pending. */
+    private fun isDone(transactionStatus: String?): Boolean =
+        transactionStatus == TRANSACTION_SUCCESS || transactionStatus == TRANSACTION_PENDING
 
     class Factory(private val repository: EditionRedeemRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
@@ -109,5 +142,9 @@
     companion object {
         /** The position the sheet's list starts from. */
         const val DEFAULT_INDEX = 0
+
+        /** The transaction statuses of a redeem answer that must not be followed by another redeem. */
+        private const val TRANSACTION_SUCCESS = "success"
+        private const val TRANSACTION_PENDING = "pending"
     }
 }
